Status bar colouring silently does nothing on Android 4.4 (API 19 and 20). Screens that set a colour, such as the base activity or the main fragment, leave those devices with the default black bar or, after the translucent call, with content running under a bar that has no colour. Setting a colour on these versions should give a coloured bar behind a translucent status bar, and clearing it should remove that colour again. The existing calls should work unchanged on API 21 and above, and API 18 and below should stay a no-op.

Today `setStatusBarColor` only acts inside an `SDK_INT >= LOLLIPOP` check. It clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw system bar backgrounds and calls `window.setStatusBarColor`. Below Lollipop nothing happens, and the class comment says so. `setTranslucentStatus` does have a KitKat branch, but it only adds `FLAG_TRANSLUCENT_STATUS`. On 4.4 a screen can therefore be made translucent but never coloured. The base activity probably relies on both steps: it calls `setRootViewFitsSystemWindows(activity, true)` and then `setStatusBarColor(this, getStatusBarColor())`. On 4.4 that second call is lost.

KitKat has no API to colour the bar. The usual approach is to make the bar translucent and put a plain `View` of status bar height at the top of the decor view, with the wanted background colour. The decor view is a frame, so a child with `MATCH_PARENT` width and a fixed height sits at the top edge and draws over the window content. When the root view fits system windows, that strip is exactly the area the content gets padded away from. I add a private helper for this and call it from a new `else if (SDK_INT >= KITKAT)` branch in `setStatusBarColor`. `clearColor` and the callers that set a colour go through that method, so they get the behaviour with no change of their own.

The helper has to be safe to call again and again. `MainFragment` sets a colour and later clears it, and the base activity sets one per screen. I mark the strip with a string tag and find it again with `findViewWithTag` on the decor view, so there is at most one strip per window. A second colour only changes the background of the existing strip. I chose a tag over a view id because the file keeps no resources of its own, and a private string constant is enough to identify the view.

I need the height of the status bar. I read the platform dimen `status_bar_height` through `getResources().getIdentifier(..., "dimen", "android")` and use `getDimensionPixelSize`. If the identifier is missing I return 0, which gives a strip with no height instead of a crash. This lookup stays private. Callers have no need for it yet, and I would rather not widen the public API.

A transparent colour needs its own handling. `clearColor` passes `Color.TRANSPARENT`, and `setTranslucentStatus` means "draw under the bar". In those cases the helper should not create a strip. It hides any existing strip with `GONE`, and the translucent flag stays set so the content keeps drawing under the bar. I test this with `Color.alpha(color) == 0`, not equality with `Color.TRANSPARENT`, so any fully transparent value counts. I also reuse the helper in the KitKat branch of `setTranslucentStatus`, passing `Color.TRANSPARENT` in place of the bare `addFlags` call. The flag is still added, and a strip left from an earlier `setStatusBarColor` is now hidden, which matches the Lollipop branch setting a transparent colour.

Two examples on API 19. For `setStatusBarColor(activity, 0x55000000)`, the present code does nothing. The new code sets `FLAG_TRANSLUCENT_STATUS`, `Color.alpha` is 0x55, so 85 and not zero, and a tagged strip of status bar height with background `0x55000000` is added and made visible. A following `clearColor(activity)` today also does nothing. Now it sees alpha 0, finds the tagged strip and sets it to `GONE`, leaving the system's translucent scrim. On API 21 and above neither call reaches the new code, and on API 18 and below both still do nothing.

There is an edge case I accept. The strip's height is fixed when the strip is created, so a screen that changes the status bar height at runtime would keep the old size. Stock 4.4 keeps that height constant across rotation, so the risk looks small. `setStatusBarDarkTheme` is untouched and still returns false below M, so the base activity's fallback colour now actually shows up on 4.4.

A test on a KitKat emulator should check several things. After two calls to `setStatusBarColor` with different colours, the decor view holds exactly one tagged child, showing the second colour. After `clearColor` that child is `GONE`. After `setTranslucentStatus` the window carries `FLAG_TRANSLUCENT_STATUS`. On API 21 no tagged child is ever created. I also update the class comment so it no longer claims that colours need API 21.

@@ -9,8 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, icon shade and drawing under the bar. Colours need API 21, the icon shade
- * API 23; below that the calls do nothing.
+ * Status bar colour, icon shade and drawing under the bar. Colours need API 19 (on 19 and 20 a
+ * coloured view is laid over a translucent bar), the icon shade API 23; below that the calls do
+ * nothing.
  */
 public class StatusBarUtils {
 
@@ -20,6 +21,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, color);
         }
     }
 
@@ -37,7 +40,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             setStatusBarColor(activity, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setKitKatStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
 
@@ -69,4 +72,39 @@
         decorView.setSystemUiVisibility(flags);
         return true;
     }
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
+
+    /**
+     * KitKat has no status bar colour, so the bar is made translucent and a view of its height
+     * is laid over the top of the decor view. A fully transparent colour hides that view.
+     */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (Color.alpha(color) == 0) {
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
